Tests can check only the title of a dialog the app shows. Many of the app's dialogs share a title, such as "Network Error" or the app name, and differ only in their message, so a test cannot tell which failure or notice was shown. The test base should also offer the showing dialog's message, returning nothing when no dialog is showing or the dialog has no message.

The base class reads dialogs through one static helper, dialogTitle(). It takes ShadowDialog.getLatestDialog(), returns null when there is none or it is no longer showing, and otherwise reads the text of appcompat's alertTitle view. Subclasses use it to assert on titles such as "Network Error" or the app name. Those titles are generic. A test that means "the server rejected the password" and one that means "the connection failed" may both see the same title, so the assertion is weaker than it looks. Nothing in the base gives access to the message, and each test would have to repeat the lookup on its own.

I want a sibling helper, dialogMessage(), with the same contract as dialogTitle(): null when nothing is showing, otherwise the message text. AlertDialog, including appcompat's version, puts the message in the platform view android.R.id.message. When a dialog is built without a message, that view is hidden, or it may be taken out of the hierarchy. A missing view and a view that is not VISIBLE should both give null rather than an empty string or a NullPointerException. That way a test can also assert that a dialog has no message.

The "latest dialog, but only if still showing" check is needed by both helpers. I am moving it into a private showingDialog() so the two cannot drift apart. dialogTitle() keeps the same result in every case. It returns null when getLatestDialog() is null or the dialog is dismissed, and otherwise the alertTitle text. Only the place where the check lives changes.

I considered a single helper that returns both title and message in one object. That would change the way existing tests assert, and a plain String per helper matches the style of nextStarted() and dialogTitle(). Casting findViewById to TextView follows the existing line, so it compiles whatever signature the platform's Dialog.findViewById has.

Some examples. A dialog titled "Network Error" whose message is "Please check your connection" gives that message text from dialogMessage(). Today there is no way to read it. A dialog built with only a title gives null from dialogMessage(). After dismissal, or before any dialog appears, both helpers give null. The header comment lists what the static helpers read, so it has to mention the message as well. Tests such as the network-error case in the meter readings tests can then pin the exact message next to the title.

@@ -4,7 +4,7 @@
  * AsyncTasks run on one real background thread and are counted, and settle() keeps draining the
  * main looper until that count is zero, so results that tasks post back are applied before a test
  * asserts. The static helpers store a signed-in session, lay out lists, and read the next started
- * activity or the showing dialog's title.
+ * activity or the showing dialog's title and message.
  */
 package com.quataza;
 
@@ -149,11 +149,29 @@
     }
 
     static String dialogTitle() {
+        Dialog dialog = showingDialog();
+        // Null when no dialog is showing; the title is read from appcompat's alertTitle view.
+        return dialog == null ? null
+                : ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The message of the showing dialog, or null when no dialog is showing or it has no message. */
+    static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        // AlertDialog puts its message in the platform's message view, and hides or drops that
+        // view when the dialog was built without one.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null
+                : message.getText().toString();
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog was shown or the latest was dismissed; the title is read from
-        // appcompat's alertTitle view.
-        return dialog == null || !dialog.isShowing() ? null
-                : ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        // Null when no dialog was shown or the latest was dismissed.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     private static int freePort() {
